Every pause, unpause, strategy entry or exit, and saved search builds a fresh parameter map for the audit statement. Each map is a default-sized HashMap, whose 16-slot table is far larger than the two to four entries these statements ever hold. These calls run on every analyst action, so that extra allocation is paid constantly for nothing. The maps should be sized to what each statement actually uses, including the value the unpause statement writes back. Keys, values, return values and exceptions seen by callers and by the data layer must stay exactly as they are.

Five of the methods in this service build a parameter map with the no-argument HashMap constructor and hand it to the DAO. enterStrategy and leaveStrategy put two entries in theirs. pauseAlert puts three: alertID, username and alertVersion. saveSearch also puts three: username, searchType and searchParams. unpauseAlert puts the same three as pauseAlert, and then reads "newVersion" back out of the map after the update. So that statement evidently writes a fourth entry into the map it is given.

These are the calls an analyst makes all day. Every alert they pause or release, every strategy they step into and out of, and every search they run goes through one of them. That makes the map allocation a per-action cost rather than a one-off.

The weakness is that the default constructor gives each map a 16-slot table with a resize threshold of 12. It does that even though no map here holds more than four entries. Depending on the runtime, the table is created eagerly or on the first put. Either way it is created at the requested capacity, so every call pays for four to eight times the reference slots it uses.

No call here ever triggers a rehash, so the waste is not rehashing. It is the oversized array on every call. Since the entry counts are fixed and known for every statement, there is no reason not to size the tables exactly.

I want one private static helper that takes the expected entry count and returns an empty mutable map. It computes the capacity as the count divided by the load factor, plus one, and passes that same load factor to the constructor. That keeps the arithmetic in one place and makes it obviously consistent. I will state the load factor as a named constant equal to the HashMap default of 0.75, so the formula and the map cannot drift apart.

The helper is generic in the value type. That lets enterStrategy keep its Map<String, Object>, leaveStrategy keep Map<String, Long>, and saveSearch keep Map<String, String>. Each gets its type from the assignment, so the declared types the DAO receives do not change.

The entry counts get their own named constants rather than bare numbers at each call site. Someone adding a parameter to a statement then sees that the count lives next to the others and needs updating.

The subtle case is unpauseAlert. Its map must have room for the three inputs plus the "newVersion" entry that the statement writes back, so its count is four, not three. The comment above the read-back already says the statement must put an Integer under "newVersion". I will extend it to say that the map is sized with that entry in mind, so the two facts sit together.

If a statement writes more back than I expect, the map simply grows. Correctness never depends on the size hint, only the allocation does. The create statements probably return their generated key through the Key result rather than through the map, but even if one did write an id into the map, that would only cost a resize.

I considered and rejected a few alternatives. Passing an immutable or singleton map would break unpauseAlert, which relies on the DAO mutating the map. It might also break other statements that write back values I cannot rule out. Replacing the maps with small parameter beans would save more, but the statements almost certainly address their parameters by these map keys. Changing the parameter shape would change what the mapped statements depend on, and that is not a change to make for an allocation saving. Reusing a map across calls is out because the service is presumably shared between threads. The username lookup stays where it is, once per call, because it is already only one call and is not part of the allocation problem.

Here are the numbers for two cases. Under the present lines, pauseAlert with alertId 42 and alertVersion 7 allocates a HashMap whose table has 16 slots for three entries. Under the new lines, the capacity request is (int)(3 / 0.75) + 1 = 5, which HashMap rounds up to a power of two, 8, with a threshold of 6. The map still holds alertID 42, the username and alertVersion 7. The DAO sees the same content.

For enterStrategy with strategyId 5, the request is (int)(2 / 0.75) + 1 = 3, which rounds to a table of 4 with a threshold of 3. That is a quarter of the current 16. For unpauseAlert the request is (int)(4 / 0.75) + 1 = 6, which rounds to 8 with a threshold of 6. After the statement adds "newVersion" the map holds four entries, still below the threshold. The returned int is whatever Integer the statement stored, exactly as before. If the key is missing, the unboxing still throws a NullPointerException, and that behaviour is deliberately untouched.

Nothing else moves. The keys, the values, the statement names, the truncation in saveSearch, the returned audit ids and the OptimisticLockException messages all stay as they are. HashMap is still imported and used, now only inside the helper.

A test should drive each of the five methods against a stub DAO that records the map it receives. It should assert that each map has exactly the same key set and values as today. For unpauseAlert, the stub should put an Integer under "newVersion" and the test should check that the method returns it. A second unpauseAlert case should have the stub put nothing and confirm that the NullPointerException still surfaces. A NoRecordsUpdatedException from the stub should still become an OptimisticLockException with the same resource key in every method that catches it. Checking the table size directly would need reflection into HashMap internals and is not worth pinning. Equal contents and unchanged exceptions are what guarantee the change is invisible to callers.

@@ -25,6 +25,42 @@
  */
 public class AnalystAuditTrailServiceImpl extends BaseService implements AnalystAuditTrailService {	
 
+	/**
+	 * Load factor given to every parameter map. It equals the HashMap default and is stated here
+	 * so that the capacity calculation in newParamMap and the map itself always agree.
+	 */
+	private static final float PARAM_MAP_LOAD_FACTOR = 0.75f;
+
+	/** Entries in the createUserStrategyAudit and updateUserStrategyAudit parameter maps. */
+	private static final int STRATEGY_AUDIT_PARAM_COUNT = 2;
+
+	/** Entries in the pauseAlert parameter map. */
+	private static final int PAUSE_ALERT_PARAM_COUNT = 3;
+
+	/**
+	 * Entries in the unpauseAlert parameter map: the three inputs plus the "newVersion" value the
+	 * statement writes back into the same map.
+	 */
+	private static final int UNPAUSE_ALERT_PARAM_COUNT = 4;
+
+	/** Entries in the saveSearch parameter map. */
+	private static final int SAVE_SEARCH_PARAM_COUNT = 3;
+
+	/**
+	 * Creates an empty, mutable parameter map whose table is just large enough to hold the given
+	 * number of entries without rehashing. These maps are built on every analyst action, and the
+	 * default HashMap table of 16 slots is several times larger than any statement here needs.
+	 * If a statement writes back more entries than expected the map simply grows.
+	 *
+	 * @param expectedEntries the number of entries the map will hold, including any the
+	 *                        statement writes back
+	 * @return an empty map sized for the expected entries
+	 */
+	private static <V> Map<String, V> newParamMap(int expectedEntries) {
+		int capacity = (int) (expectedEntries / PARAM_MAP_LOAD_FACTOR) + 1;
+		return new HashMap<String, V>(capacity, PARAM_MAP_LOAD_FACTOR);
+	}
+
 	@Override
 	public Long login() throws ServiceException {
 		
@@ -51,7 +87,7 @@
 	@Override
 	public Long enterStrategy(Long strategyId) throws ServiceException {
 		
-		Map<String, Object> auditMap = new HashMap<String, Object>();
+		Map<String, Object> auditMap = newParamMap(STRATEGY_AUDIT_PARAM_COUNT);
 		auditMap.put("username", this._authorizationManager.getUsername());
 		auditMap.put("strategyId", strategyId);
 		Key key = this._dao.create("createUserStrategyAudit", auditMap);
@@ -62,7 +98,7 @@
 	@Override
 	public Long leaveStrategy(Long auditId, Long strategyId) throws ServiceException, OptimisticLockException {
 		
-		Map<String, Long> auditMap = new HashMap<String, Long>();
+		Map<String, Long> auditMap = newParamMap(STRATEGY_AUDIT_PARAM_COUNT);
 		auditMap.put("auditId", auditId);
 		auditMap.put("strategyId", strategyId);
 		
@@ -78,7 +114,7 @@
 	@Override
 	public void pauseAlert(Long alertId, int alertVersion) throws ServiceException, OptimisticLockException {
 		
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newParamMap(PAUSE_ALERT_PARAM_COUNT);
 		params.put("alertID", alertId);
 		params.put("username", this._authorizationManager.getUsername());
       // The version is boxed as an Integer. An update that touches no row is reported with the
@@ -96,7 +132,8 @@
 	@Override
 	public int unpauseAlert(Long alertId, int alertVersion) throws ServiceException, OptimisticLockException {
 
-		Map<String, Object> params = new HashMap<String, Object>();
+		// Sized for the three inputs plus the "newVersion" entry the statement writes back.
+		Map<String, Object> params = newParamMap(UNPAUSE_ALERT_PARAM_COUNT);
 		params.put("alertID", alertId);
 		params.put("username", this._authorizationManager.getUsername());
       params.put("alertVersion", Integer.valueOf(alertVersion));
@@ -116,7 +153,7 @@
 	@Override
 	public void saveSearch(SearchParams search) throws ServiceException, DataAccessRuntimeException {
 		
-		Map<String, String> auditMap = new HashMap<String, String>();
+		Map<String, String> auditMap = newParamMap(SAVE_SEARCH_PARAM_COUNT);
 		auditMap.put("username", this._authorizationManager.getUsername());
 		auditMap.put("searchType", search.getSearchType());
 		// StringUtils.left keeps at most 200 characters and returns null for a null input. For
